Deferred loading in the base fragment only works for fragments paged by a ViewPager. A fragment with loadDeferred turned on that is added straight into a container, or switched with show/hide as in a bottom-tab screen, never gets setUserVisibleHint. So it never loads its data, and hiding or showing it is ignored. Deferred loading should treat a fragment as visible when it has not been marked invisible by a pager and is not hidden. Subclasses also need one place to hear when the fragment becomes visible or invisible, whichever way it is switched.

Today the deferred path depends on two flags, viewCreated and userVisible. checkLazyLoad only loads when both are true. viewCreated is set in onViewCreated after initView. userVisible is written in exactly one place, setUserVisibleHint. The field is a plain boolean, so it starts out false.

That works for pager tabs, because the pager adapter calls setUserVisibleHint for every page it builds: false for off-screen pages and true for the current one. A fragment that is not in a pager never gets that call. If such a fragment sets loadDeferred, userVisible stays false for its whole life, so the check in onViewCreated sees viewCreated true and userVisible false and does nothing. No later callback gets another chance, so lazyLoad simply never runs.

Fragments switched with show and hide have a second problem. The base class has no onHiddenChanged override, so showing a hidden fragment cannot trigger the pending load either. Tab screens often keep a few fragments added and toggle them with show/hide, so this is a real gap for this class's main job of deciding when lazyLoad fires.

A concrete case: a fragment with loadDeferred true is added with add() into a container and never hidden. Under the present lines, onViewCreated runs with viewCreated true, userVisible false and dataLoaded false, so checkLazyLoad returns without loading and the screen stays empty. Under the new lines, onViewCreated copies getUserVisibleHint() into userVisible. That value is true because nobody set it false, and isHidden() is false, so lazyLoad runs right there.

A second case: the fragment is added and hidden in one transaction, then shown later. Today it never loads. With the change, onViewCreated sees isHidden() true and holds off. When show() later triggers onHiddenChanged(false), the new override calls checkLazyLoad, which now passes, and the load runs once.

The fix has two parts. The first is where userVisible comes from. Instead of adding a separate "visible by default" flag, I refresh userVisible from getUserVisibleHint() in onViewCreated. The framework already keeps that hint, it defaults to true, and the pager adapter sets it false before the fragment is committed. That makes it the single source of truth. Pager behaviour is unchanged: an off-screen page still reads false and waits for setUserVisibleHint(true), exactly as now.

The second part is hidden state. I add a small public isFragmentVisible() that returns userVisible && !isHidden(), and checkLazyLoad now uses it in place of the bare userVisible. I also add an onHiddenChanged override that mirrors setUserVisibleHint: when the fragment is shown and nothing has loaded yet, it runs the check.

I keep the deferred-load condition in the same three callers rather than folding everything into one dispatcher. That keeps the existing guards exactly as they are. The onViewCreated path still requires loadDeferred && !dataLoaded, and the hint path still requires isVisibleToUser && !dataLoaded. With loadDeferred false, dataLoaded is already true after onActivityCreated, so the new onHiddenChanged path cannot cause a second load there either.

The visibility callback is the other half of the request. The class has no single place that knows when the fragment as a whole turns visible or invisible, because the two switches arrive through different callbacks. I add an empty public onVisibleChanged(boolean) hook that subclasses can override, and a private dispatchVisibleChanged that computes viewCreated && isFragmentVisible(). It calls the hook only when that value differs from the last one reported, which is kept in a private lastVisible field.

dispatchVisibleChanged is called at the end of onViewCreated, setUserVisibleHint and onHiddenChanged. Each call comes after the load check, so a subclass hearing "visible" can rely on a pending deferred load having already started. Gating on viewCreated means a hint that arrives before the view exists produces no callback. That matters for pagers, which set hints before creating views. The first real report then comes from onViewCreated once the views from initView are ready. Keeping lastVisible private and the hook a plain overridable method means subclasses cannot desynchronise the bookkeeping.

Edge cases. Setting the hint true on a page that is hidden does not load, and it reports nothing until the fragment is shown. Hiding and re-showing after data has loaded does not load again, because dataLoaded still gates every path. It does report false and then true through the hook, which is what a subclass would want in order to pause and resume work.

A view destroyed and recreated by a pager normally had its hint set false first. So lastVisible is false again by the time onViewCreated reports the new state, and the hook fires once more when the page comes back into view.

I need to check that no subclass already defines methods named isFragmentVisible or onVisibleChanged with a different signature. None of the subclasses I know of appear to, but that should be confirmed when building. The public userVisible field keeps its name and meaning. It is just refreshed once more in onViewCreated with the value the framework already holds, so existing pager fragments such as the nearby, active and ranking lists should behave as before.

The comments need updating in several spots because they would become false. The header comment describes only the userVisible condition, so it now explains visibility as hint plus not hidden and mentions onHiddenChanged and the hook. The note in onViewCreated says a hidden fragment waits for setUserVisibleHint(true), but a fragment created hidden now waits for onHiddenChanged(false) instead. The note in setUserVisibleHint now also names the hidden condition and onHiddenChanged as the fallback. I add a short doc comment to userVisible explaining where its value comes from.

Tests should pin down the cases above. A deferred fragment added directly loads exactly once on view creation. One added hidden loads only on show. Pager pages still load only when made current. A loaded fragment toggled by hide/show calls lazyLoad no more times but reports onVisibleChanged(false) then onVisibleChanged(true). Repeated identical hints produce no duplicate reports.

@@ -1,9 +1,12 @@
 /*
  * Inflates its layout once per instance, reruns argument and view setup on each onViewCreated, and
  * decides when lazyLoad fires. With loadDeferred false the load happens in onActivityCreated. With
- * it true, the load waits until viewCreated and userVisible are both true, and whichever of
- * onViewCreated or setUserVisibleHint arrives second triggers it. dataLoaded keeps those two paths
- * from loading again once a load has run.
+ * it true, the load waits until viewCreated is true and the fragment is visible, meaning userVisible
+ * is true and the fragment is not hidden. Whichever of onViewCreated, setUserVisibleHint or
+ * onHiddenChanged completes that condition triggers it, so fragments paged by a ViewPager and
+ * fragments switched with show/hide both work. dataLoaded keeps those paths from loading again once
+ * a load has run. onVisibleChanged reports each change of that combined visibility once the view
+ * exists.
  */
 package com.elronor.meimeinew.base;
 
@@ -29,7 +32,16 @@
      */
     public boolean loadDeferred = false;
     public boolean viewCreated;
+    /**
+     * Last value passed to setUserVisibleHint. Refreshed from getUserVisibleHint in onViewCreated,
+     * so fragments that never receive the hint (added directly, not through a ViewPager) count as
+     * visible unless hidden.
+     */
     public boolean userVisible;
+    /**
+     * Visibility last reported through onVisibleChanged, used to report only real changes.
+     */
+    private boolean lastVisible;
     public View rootView;
 
     /**
@@ -68,10 +80,25 @@
      * 检测是否满足懒加载的条件，如果满足则调用lazyLoad方法
      */
     public void checkLazyLoad() {
-        if (viewCreated && userVisible) {
+        if (viewCreated && isFragmentVisible()) {
             dataLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见：既没有被设置为不可见，又没有被hide
+     * @return 是否可见
+     */
+    public boolean isFragmentVisible() {
+        return userVisible && !isHidden();
+    }
+
+    /**
+     * 可见状态变化时回调，包括ViewPager切换和show/hide切换，只在View创建之后回调
+     * @param visible 是否可见
+     */
+    public void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -117,9 +144,13 @@
         // Set only after initView, so checkLazyLoad cannot call lazyLoad before the views are set
         // up.
         viewCreated = true;
-        // checkLazyLoad still needs userVisible, so a fragment created while hidden waits for
-        // setUserVisibleHint(true).
+        // Fragments outside a ViewPager never get setUserVisibleHint, so take the hint the framework
+        // holds; it stays true unless a pager set it false.
+        userVisible = getUserVisibleHint();
+        // checkLazyLoad still needs the fragment to be visible, so one created off-screen in a pager
+        // waits for setUserVisibleHint(true) and one created hidden waits for onHiddenChanged(false).
         if (loadDeferred && !dataLoaded) checkLazyLoad();
+        dispatchVisibleChanged();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -131,10 +162,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // With loadDeferred true, this fires only if viewCreated is already true when the hint
-        // arrives; otherwise onViewCreated checks again once the view exists.
+        // With loadDeferred true, this fires only if viewCreated is already true and the fragment is
+        // not hidden when the hint arrives; otherwise onViewCreated or onHiddenChanged checks again.
         if (isVisibleToUser && !dataLoaded) {
             checkLazyLoad();
         }
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * show/hide切换时调用，显示且尚未加载数据时检测懒加载条件
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !dataLoaded) {
+            checkLazyLoad();
+        }
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * 可见状态确实发生变化时才回调onVisibleChanged
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = viewCreated && isFragmentVisible();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibleChanged(visible);
+        }
     }
 }
